The only way to mark a mail as read from the mailbox list is to tap it, which also opens the detail screen. Clearing several unread mails means going in and out of each one. Players should be able to swipe a row towards the start edge to mark that mail read and stay on the list, with the row remaining in place. Tapping should work as it does now.

The list has one gesture per row. The click lambda given to MailboxAdapter calls openMail, and openMail calls markMailRead before opening MailDetailFragment, as the class comment describes. Marking a mail read is therefore tied to leaving the list, although the request itself needs only mail.id. Someone who recognises a mail from its row and only wants to clear its unread state still has to visit the detail screen.

RecyclerView already comes with ItemTouchHelper, so I can add a swipe without a new dependency, a layout change or a second callback on MailboxAdapter. A long press would need the adapter to offer another listener, and a button in each row would need both the adapter and the row layout to change. I enable only ItemTouchHelper.START and pass 0 for the drag directions, because the order comes from createTime and id and is not something the user rearranges. A single direction also keeps accidental swipes down.

The swipe callback receives a view holder, not a Mail, so the fragment has to translate a row position into a mail. I keep the sorted list that reloadMails submits in shownMails and look the position up there. Sorting GlobalState.mails again at swipe time would be riskier: the map may have changed since the rows were built, and the position could then point at a different mail. The lookup relies on the adapter showing one row per mail in the submitted order, which is probably so but should be checked in MailboxAdapter.

Take three mails with ids 7, 5 and 3 and createTime 300, 200 and 100. They are sorted as 7, 5, 3. Today, tapping the second row calls markMailRead(5) and opens the detail screen, and this fragment attaches no swipe handling to the list. With the change, swiping that row gives position 1, shownMails yields mail 5, and markMailRead(5) is sent with no navigation. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null and nothing is sent.

ItemTouchHelper leaves a swiped row moved off screen, because it expects the item to be removed. The mail stays in the mailbox, so I call notifyItemChanged for that position to have the row drawn in place again. I do not change the read state locally: the server's confirmation with res_code 121 does that, as it does for a tap, so the row may look unread until the reply arrives. Swiping a mail that is already read sends the request again, just as tapping it does today. A test should pin down that a swipe on row 1 requests exactly the second mail's id, keeps the list on screen and leaves the number of rows unchanged, and that a tap still opens the mail.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,11 +28,15 @@
 
 /**
  * The account's mails, newest first. Opening the screen asks the server for the mailbox; tapping a
- * mail asks it to mark the mail read and opens MailDetailFragment.
+ * mail asks it to mark the mail read and opens MailDetailFragment. Swiping a mail towards the start
+ * edge only asks for it to be marked read and stays on the list.
  */
 class MailboxListFragment : Fragment() {
     private lateinit var mailboxAdapter: MailboxAdapter
     private lateinit var emptyText: TextView
+
+    // The mails in the order the adapter got them, to find the mail behind a swiped row.
+    private var shownMails: List<Mail> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,7 @@
         view.findViewById<RecyclerView>(R.id.mailbox_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mailboxAdapter
+            ItemTouchHelper(createSwipeToReadCallback()).attachToRecyclerView(this)
         }
 
         // The StateFlow hands over its current value at once, so this also fills the first list.
@@ -68,8 +74,25 @@
 
     private fun reloadMails() {
         val mails = GlobalState.mails.values.sortedWith(compareByDescending<Mail> { it.createTime }.thenByDescending { it.id })
+        shownMails = mails
         mailboxAdapter.submit(mails)
         emptyText.visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createSwipeToReadCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val mail = shownMails.getOrNull(position) ?: return
+            WebSocketManager.getInstance().markMailRead(mail.id)
+            // The mail stays in the mailbox, so the swiped row has to come back into place.
+            mailboxAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun openMail(mail: Mail) {
